The timed hint texts on the scanner screen for binding a help button do not follow the scan they belong to. If the user leaves the scanner and opens it again within twenty seconds, the hints from the abandoned scan still fire, so the new scan soon says that no QR code was found. After the user chooses to rescan in the confirmation dialog, the hints never advance again and an old text can remain. Each scan, including a rescan from that dialog, should start with the initial hint and move through the later ones on its own timing. Wording and delays stay unchanged.

Each time the camera permission is granted, `agree()` creates a local `handler` and two local runnables, then posts them with delays of 10000 and 20000 ms. The first runnable changes the scanner text to "请对准二维码,耐心等待", the second to "未扫描到二维码,请对准二维码". Only the branch that accepts a result removes them. Because the handler and the runnables are locals, nothing outside that one invocation of `agree()` can cancel them.

That causes the first fault. Suppose the user opens the scanner at 0 s, goes back without a result, and opens it again at 8 s. The second `agree()` sets the initial text, but the first handler still holds both runnables. At 10 s, two seconds into the new scan, the text asks the user to wait patiently, and at 20 s, twelve seconds in, it says that nothing was found. The second scan's own 10-second hint arrives at 18 s, in between. With the new code, the second start removes both pending runnables first, so the changes happen at 18 s and 28 s only.

The second fault is in `showDialog`. When a code is accepted, the hints are cancelled so that the text does not change behind the dialog, which is right. The rescan button then only dismisses the dialog and calls `ScancodeManage.reScan()`. If the code was accepted at 6 s, no later hint ever appears in the resumed scan. If it was accepted at 25 s, the screen has already been told to show the not-found text, and nothing here replaces it. With the new code, both cases set the initial text again and schedule the changes for 10 s and 20 s after the rescan.

Both faults come from the hints having no owner that outlives a single call to `agree()`. I therefore make the handler and the two runnables properties of the fragment, and put the initial text and the two delays behind one start function that always cancels first. The permission callback and the rescan button then share the same sequence, and accepting a result uses the matching stop function. Keeping the locals and passing them into `showDialog` would repair the rescan case, but a second press of the scan button would still have no way to reach the first handler.

I also considered cancelling in `onResume`, since returning from the scanner resumes this fragment. That is risky: a permission request can deliver its result just before the host resumes, so `agree()` could schedule the hints and `onResume` would remove them immediately. Cancelling at the next start does not depend on that order.

One case remains that a new start cannot handle. If the user abandons a scan, closes the host screen and opens it again, a new fragment has its own handler and cannot cancel the old one's messages. For that I stop the hints in `onDestroyView`. A scanner opened from some other screen while this fragment's view is still alive could still receive a late hint. I leave that alone, because solving it would probably mean moving the timing into the scanner module.

A rejected result keeps its present behaviour: the hints go on counting from when the scan started, because that is still the same attempt. The program creates this fragment with `ScanCodeBindButtonFragment()`, and that still works because the new properties need no constructor arguments. The creation of the handler moves to fragment construction, which has to happen on a thread with a looper; fragments are normally constructed on the main thread, so I keep the plain `Handler()` form. The comment on `showDialog` says that rescanning only dismisses the dialog and restarts scanning, so it has to mention the hints as well.

A test with a controllable main looper should start two scans 8 s apart and check that no text change comes before 18 s. It should also accept a code at 6 s, rescan, and expect the initial text at once, followed by the two changes 10 s and 20 s later. A last case should destroy the view during a pending scan and check that no further text change arrives.

@@ -66,6 +66,17 @@
      * its other fragments stored there.
      */
     val viewModel : BindButtonViewModel by activityViewModels()
+    /**
+     * Shared by every scan this fragment starts, so that starting a scan can cancel the hint
+     * changes still pending from an earlier one.
+     */
+    private val hintHandler = Handler()
+    private val waitHint = Runnable {
+        ScancodeManage.changeDefaultViewText("请对准二维码,耐心等待")
+    }
+    private val notFoundHint = Runnable {
+        ScancodeManage.changeDefaultViewText("未扫描到二维码,请对准二维码")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,15 +100,6 @@
             AcpUtil.requestCameraAuth(requireActivity(),"App需要访问您的相机，以便您正常使用设备绑定功能",object :AcpUtil.AcpClick{
                 override fun agree() {
                     val positionDesc = binding.etPosition.text.toString()
-                    var handler = Handler()
-                    // These two runnables change the scanner hint text at 10 s and 20 s if no
-                    // accepted result has cancelled them by then.
-                    var runnable = Runnable {
-                        ScancodeManage.changeDefaultViewText("请对准二维码,耐心等待")
-                    }
-                    var runnable1 = Runnable{
-                        ScancodeManage.changeDefaultViewText("未扫描到二维码,请对准二维码")
-                    }
                     // The callback receives the scan activity and the raw result. All handling is
                     // moved to the UI thread because it shows toasts and dialogs.
                     ScancodeManage.startScanActivity(requireActivity(),"绑定设备"){activity,imei ->
@@ -112,10 +114,9 @@
                                     },1000)
                                     return@runOnUiThread
                                 }
-                                // Both hint timers are cancelled only once a result is accepted,
-                                // so the hint text does not change behind the confirmation dialog.
-                                handler.removeCallbacks(runnable)
-                                handler.removeCallbacks(runnable1)
+                                // A rejected result leaves the hints running. An accepted one stops
+                                // them, so the text does not change behind the confirmation dialog.
+                                stopScanHints()
                                 showDialog(imei,activity)
                             }else{
                                 ToastUtil.show("未扫描到结果")
@@ -128,9 +129,7 @@
                     // The config and the first hint text are applied right after startScanActivity
                     // is called.
                     ScancodeManage.setConfig(ScanConfig(true, false,DefaultScanViewConfig(false,false)))
-                    ScancodeManage.changeDefaultViewText("将求救按钮二维码放入框内,即可自动扫描")
-                    handler.postDelayed(runnable,10000)
-                    handler.postDelayed(runnable1,20000)
+                    startScanHints()
                 }
 
                 override fun refused() {
@@ -174,9 +173,30 @@
     }
 
     /**
+     * Shows the first hint text and changes it 10 s and 20 s after this call, unless
+     * stopScanHints runs before then.
+     */
+    private fun startScanHints() {
+        stopScanHints()
+        ScancodeManage.changeDefaultViewText("将求救按钮二维码放入框内,即可自动扫描")
+        hintHandler.postDelayed(waitHint,10000)
+        hintHandler.postDelayed(notFoundHint,20000)
+    }
+
+    private fun stopScanHints() {
+        hintHandler.removeCallbacks(waitHint)
+        hintHandler.removeCallbacks(notFoundHint)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopScanHints()
+    }
+
+    /**
      * On confirm, the scan activity is closed and the code is written into etImei. Binding does
      * not start until the user taps sure. "Rescan" only dismisses the dialog and restarts
-     * scanning.
+     * scanning together with its hints.
      */
     private fun showDialog(imei: String,activity:Activity) {
         val dialog =
@@ -193,6 +213,7 @@
                 getString(R.string.chongxinsaomiao),{
                     it.dismiss()
                     ScancodeManage.reScan()
+                    startScanHints()
                 },
                 true,false
             )
